The driving detection job can silently stop rescheduling itself. Every run is supposed to queue the next one, but a run that throws while starting detection never queues it and never reports itself finished. A run skipped because of the app type is never reported finished either. A run whose next run the scheduler refuses to accept ends the chain without trying again. Each run should always report itself finished. A failure in one run should not stop later runs. If the next run cannot be queued, the current run should be retried after the configured backoff.

Driving detection is kept alive by a chain of one-shot jobs under id 50. Each run ends by calling scheduleDriveDetection() and then service.onJobFinished(jobParameters, false). Nothing is periodic, so the chain only survives if every run gets through those last two lines. Three paths in start() break that, and each one ends detection until something outside the job schedules it again.

The first path is an exception. DrivingDetectionLogger, DrivingDetectionManager.start() and checkDeviceOptimizationSettings() all run before the reschedule, with no protection. If any of them throws a runtime exception, start() leaves before scheduleDriveDetection() and before onJobFinished. No next run is queued. The current run is never released and probably stays open until the system stops it. Since start() runs on the handler thread's looper, the uncaught exception probably takes the process down as well.

The second path is the early return when AppSession.hasAppType() is true. Skipping the work is intended, but the run has already been handed to the service, and returning without onJobFinished leaves it open the same way. Here the right outcome is to report the run finished with no retry. Since scheduleDriveDetection() would refuse to queue anything in this state, the chain ends cleanly, which the header comment already promises.

The third path is quieter. scheduleDriveDetection() ignores the result of jobScheduler.schedule(). When the scheduler returns RESULT_FAILURE, the run still finishes with needsReschedule false, so there is neither a next run nor a retry. The setBackoffCriteria call (30 seconds, linear) is effectively dead today, because no run ever asks for a retry. Returning true from onJobFinished in exactly this case gives the backoff a job: the current run is retried by the system, and the next attempt can queue the follow-up.

I will make scheduleDriveDetection() return a boolean that says whether the next run was accepted. It returns false when the app type skips scheduling and false when the scheduler does not return JobScheduler.RESULT_SUCCESS. Moving from void to boolean is compatible for callers: SyncService calls it as a plain statement, and that still compiles and behaves as before. I compare against JobScheduler.RESULT_SUCCESS, which belongs to the already imported JobScheduler class, so no import is needed.

In start(), the work goes into a try block that catches RuntimeException and logs it through AppLog.logIfInitialized, in the style of the file's other log calls. A finally block queues the next run and reports the current one finished. The finally also covers anything that is not a RuntimeException, so the next run is still queued before such an error propagates. The retry flag is true only when the next run was not queued and hasAppType() is still false. If the app type flips during the run, a false return from scheduling means "deliberately skipped", and asking for a retry would resurrect a chain that should end.

I considered cancelling job 50 inside the hasAppType branches instead of only finishing the run. Cancelling an id while that same job is running makes the system stop the job, which would then race with our own onJobFinished. Finishing with false already removes a one-shot job, so no cancel is needed.

I also considered asking for a retry when the detection work itself throws. The next run is queued anyway and will try again in 15 to 20 minutes, so a retry would just schedule more work on top of a pending run under the same id. I keep the retry for the one case where nothing else is queued.

Here are two examples. Suppose DrivingDetectionManager.start() throws IllegalStateException. Today the exception escapes start(): no job 50 is pending, onJobFinished is never called, and detection stays off until SyncService schedules it for some other reason. With the change, the exception is logged, scheduleDriveDetection() queues the next run with a 15-minute minimum latency and a 20-minute deadline, and the run finishes with false. Now suppose schedule() returns RESULT_FAILURE. Today the run finishes with false and the chain is gone. With the change, scheduleDriveDetection() returns false, hasAppType() is false, and onJobFinished receives true, so the system retries this run after the 30-second linear backoff. When hasAppType() is true at the start of a run, today's code returns without finishing. The new code calls onJobFinished(jobParameters, false) and returns.

The comments have to follow. The header says scheduling and start both simply return early, and it should describe the finish-always behaviour. The backoff line deserves a note on when it actually applies. The cancelServiceRestart comment stays true: only start() requeues, whether through scheduleDriveDetection() or the retry flag. Tests should pin three things. A throwing DrivingDetectionManager still leads to one schedule call and one onJobFinished(false). A scheduler result of RESULT_FAILURE leads to onJobFinished(true). hasAppType() being true leads to onJobFinished(false) with no schedule call.

@@ -1,10 +1,12 @@
 /*
  * Keeps driving detection running through a persisted JobScheduler job with id 50 that targets
  * SyncService and fires 15 to 20 minutes after it is scheduled. When the job runs, start() starts
- * the detection manager and checks device optimization settings. It then schedules the same job
- * again before reporting itself finished, so each run queues the next. cancelServiceRestart
- * cancels that id, which breaks the chain. Scheduling and start both return early when
- * AppSession.hasAppType() is true.
+ * the detection manager and checks device optimization settings. Whether or not that work
+ * succeeds, it then schedules the same job again before reporting itself finished, so each run
+ * queues the next and a failure in one run does not break the chain. If the next run cannot be
+ * queued, the current run asks JobScheduler for a retry after the backoff. cancelServiceRestart
+ * cancels that id, which breaks the chain. When AppSession.hasAppType() is true, scheduling
+ * queues nothing and start reports the run finished without doing any work.
  */
 package com.oblazo.zenefleet.feature.sync;
 
@@ -48,9 +50,15 @@
         jobScheduler.cancel(50);
     }
 
-    static void scheduleDriveDetection() {
+    /**
+     * Queues the next run under job id 50, replacing any pending one.
+     *
+     * @return true if JobScheduler accepted the job, false if it rejected it or scheduling was
+     * skipped because AppSession.hasAppType() is true
+     */
+    static boolean scheduleDriveDetection() {
         if (AppSession.hasAppType()) {
-            return;
+            return false;
         }
         AppLog.logIfInitialized(TAG, "scheduleDriveDetection: ");
         final Context context = ZeneFleetApplication.getInstance();
@@ -58,12 +66,19 @@
         // Scheduling with an existing id replaces the pending job, so repeated calls keep a single
         // queued run.
         final JobInfo.Builder builder = new JobInfo.Builder(50, new ComponentName(context, SyncService.class));
+        // The backoff applies when a run finishes asking for a retry, which start() does only
+        // when the next run could not be queued.
         builder.setBackoffCriteria(TimeUnit.SECONDS.toMillis(30), JobInfo.BACKOFF_POLICY_LINEAR);
         builder.setMinimumLatency(MIN_LATENCY_MILLIS);
         builder.setOverrideDeadline(OVERRIDE_DEADLINE_MILLIS);
         // Persisted jobs survive a device reboot.
         builder.setPersisted(true);
-        jobScheduler.schedule(builder.build());
+        final int result = jobScheduler.schedule(builder.build());
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            AppLog.logIfInitialized(TAG, "scheduleDriveDetection: rejected by JobScheduler");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -78,17 +93,27 @@
     @Override
     void start() {
         if (AppSession.hasAppType()) {
+            // Nothing to do, but the run must still be reported finished so JobScheduler releases
+            // it; no next run is queued.
+            service.onJobFinished(jobParameters, false);
             return;
         }
 
         AppLog.logIfInitialized(TAG, "onJobRequest: ");
 
-        DrivingDetectionLogger.getInstance(service).logDetectionStartAttempt(true);
-        DrivingDetectionManager.get(ZeneFleetApplication.getInstance()).start();
-        AppSession.getInstance().checkDeviceOptimizationSettings();
-
-        // Queues the next run before finishing; false tells JobScheduler not to retry this run.
-        scheduleDriveDetection();
-        service.onJobFinished(jobParameters, false);
+        try {
+            DrivingDetectionLogger.getInstance(service).logDetectionStartAttempt(true);
+            DrivingDetectionManager.get(ZeneFleetApplication.getInstance()).start();
+            AppSession.getInstance().checkDeviceOptimizationSettings();
+        } catch (RuntimeException e) {
+            // A failed run must not end the chain; the next run tries again.
+            AppLog.logIfInitialized(TAG, "onJobRequest: detection start failed: " + e);
+        } finally {
+            // Queues the next run before finishing. If it could not be queued, ask JobScheduler to
+            // retry this run after the backoff so the chain is not lost; when scheduling was
+            // skipped for the app type, no retry is wanted.
+            final boolean nextQueued = scheduleDriveDetection();
+            service.onJobFinished(jobParameters, !nextQueued && !AppSession.hasAppType());
+        }
     }
 }
